The failure screen offers three buttons: back, look detail and look again. All three do exactly the same thing, which is close the screen, so whoever opened it cannot tell whether the user wanted the details, another try or simply to leave. Let a launcher that cares find out which of the two look buttons was pressed, and give it back the failed bean along with that answer. Plain back should count as cancelled. Activities and fragments should both be able to ask for this. Existing launches must keep working exactly as they do now.

The click handler tells three ids apart and then throws the distinction away. Back, look detail and look again each have their own branch, yet every branch contains a single call to finish(). The user sees two labelled choices besides back, but the choice is lost as the screen closes. That is the gap I want to close: the screen already knows what was pressed, it just never says so.

The other half of the cause is the way the screen is opened. The static launcher builds an intent, puts the bean in it and calls context.startActivity, so no result can travel back even if the screen set one. Both halves have to change together: the screen must publish an answer, and there must be a way to open it that asks for one.

One alternative is to have this screen open the detail page or restart the operation itself. I reject that, because the only thing these lines use from the bean is its message, and I would have to guess which page to open and with what arguments. The launcher has that context. A static callback is another option, but it would hold on to the launcher and would not survive its recreation. The platform's activity result does this job already and keeps the screen ignorant of what comes next.

For the answer I prefer distinct result codes to a single RESULT_OK with an extra naming the button. There are only two meaningful outcomes, and a launcher can switch on the code directly. Starting above RESULT_FIRST_USER, which is 1, gives 2 for look detail and 3 for look again, so neither can be confused with RESULT_CANCELED, which is 0, or RESULT_OK, which is -1.

The back button keeps its bare finish(). With nothing set, the platform reports RESULT_CANCELED and no data, which is also what the system back key normally gives. Making the on-screen arrow carry data while the key does not would create a difference nobody needs, so I leave that branch alone and let both mean that the user walked away.

The two look buttons also return the bean. A launcher can be destroyed and recreated while the failure screen is in front, and the new instance then receives the result without the object it originally passed. Sending the bean back spares it from having to save that object just for this case. The bean already travels as a serializable extra on the way in, so the way out asks nothing new of it. Since the launcher now has to read the same extra, its key becomes a public constant with the unchanged value "territorySuccessBean", used for launching, reading and returning. The comment warning that the key must match the one read in loadViewData then has no purpose and goes, while the remark about serialization stays true and stays.

Existing callers matter here. TerritoryDetailActivity passes itself to gotoFailedActivity, and a Kotlin fragment passes requireActivity(). The signature, the parameter names and the startActivity call all stay, so both still compile and still open the screen without asking for anything. I do not switch them to the new route, since what each should do for look detail or look again is a decision for those screens. A separate method taking an Activity and a request code is clearer than widening the existing one, because a plain Context cannot receive a result at all.

The fragment case needs some thought. If it went through its host activity, the answer would be addressed to the activity and the fragment might never see it. I could add a fragment variant, but I would have to pick a fragment class without knowing which one the project uses. Exposing the launch intent avoids that: a fragment can start it for a result by its own means. The two launch methods share the same intent, so the extra is written in one place.

Take a bean whose message is "timeout". Today the screen shows "失败原因:timeout", and pressing look again runs finish() with no result set; even a launcher that built its own intent and asked for a result would receive 0 and null data. Afterwards the text is the same, but pressing look again delivers 3 with the bean in the data, and look detail delivers 2 with the bean. Pressing back still delivers 0 and null.

There are a few edges to respect. The result must be set before finish(), because finish() hands over whatever is set at that point, so I keep the two calls together in one small method. If the screen is opened without a bean, the returned extra is null, and a launcher reading it gets null just as loadViewData does today. An unrecognised view still closes nothing and only gets the tracing and analytics calls. It is worth checking that the manifest gives this screen an ordinary launch mode, since some modes interfere with results on older platform versions.

A test should open the screen for a result and press each button in turn, pinning the codes 2, 3 and 0, the returned bean for the two look buttons, and the absence of data for back. It should also check that gotoFailedActivity still starts the same activity with the bean under "territorySuccessBean" and asks for no result. One more case launches without the bean and presses look again, expecting code 3 and a null bean rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a failure screen for a TerritorySuccessBean passed in the launch intent. It displays the
  * bean's message after the prefix "失败原因:" ("failure reason:"). Each of the three buttons (back,
- * look detail, look again) only closes the screen. onCreate wraps super.onCreate and the
+ * look detail, look again) closes the screen; a launcher that asked for a result also learns which
+ * of the two look buttons was pressed, and gets the bean back. onCreate wraps super.onCreate and the
  * ButterKnife binding between trace start and end calls, so that span is measured for this
  * activity class.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 
 public class FailedActivity extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Carries the failed bean, both in the launch intent and in the result data.
+     */
+    public static final String EXTRA_TERRITORY_SUCCESS_BEAN = "territorySuccessBean";
+
+    /**
+     * Result codes for a launcher that asked for a result. Leaving by the back button or the
+     * system back key gives RESULT_CANCELED without data.
+     */
+    public static final int RESULT_LOOK_DETAIL = RESULT_FIRST_USER + 1;
+    public static final int RESULT_LOOK_AGAIN = RESULT_FIRST_USER + 2;
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.title_tv)
@@ -48,7 +62,7 @@
         lookAgainTv.setOnClickListener(this);
         // A null bean, such as from a launch without the extra, leaves successTv showing the
         // layout's own text.
-        territorySuccessBean = (TerritorySuccessBean) getIntent().getSerializableExtra("territorySuccessBean");
+        territorySuccessBean = (TerritorySuccessBean) getIntent().getSerializableExtra(EXTRA_TERRITORY_SUCCESS_BEAN);
         if (territorySuccessBean != null) {
             successTv.setText("失败原因:" + territorySuccessBean.message);
         }
@@ -65,13 +79,29 @@
     }
 
     /**
-     * The key must match the one read in loadViewData, and the bean must be Serializable for the
-     * intent to carry it.
+     * Builds the launch intent, for a launcher such as a fragment that starts the screen itself.
+     * The bean must be Serializable for the intent to carry it.
+     */
+    public static Intent createFailedIntent(Context context, TerritorySuccessBean territorySuccessBean) {
+        Intent intent = new Intent(context, FailedActivity.class);
+        intent.putExtra(EXTRA_TERRITORY_SUCCESS_BEAN, territorySuccessBean);
+        return intent;
+    }
+
+    /**
+     * Shows the screen without reporting back which button closed it.
      */
     public static void gotoFailedActivity(Context context, TerritorySuccessBean territorySuccessBean) {
-        Intent intent = new Intent(context, FailedActivity.class);
-        intent.putExtra("territorySuccessBean", territorySuccessBean);
-        context.startActivity(intent);
+        context.startActivity(createFailedIntent(context, territorySuccessBean));
+    }
+
+    /**
+     * Shows the screen and delivers the user's choice to the activity's onActivityResult, under
+     * requestCode, as RESULT_LOOK_DETAIL, RESULT_LOOK_AGAIN or RESULT_CANCELED.
+     */
+    public static void gotoFailedActivityForResult(Activity activity, TerritorySuccessBean territorySuccessBean,
+                                                   int requestCode) {
+        activity.startActivityForResult(createFailedIntent(activity, territorySuccessBean), requestCode);
     }
 
     @Override
@@ -85,8 +115,19 @@
     }
 
     /**
-     * All three known ids lead to finish(); any other view just gets the crash-trace and analytics
-     * calls.
+     * The result has to be set before finish(), which hands over whatever is set at that moment.
+     * The bean goes back with it, so a launcher recreated in the meantime still knows what failed.
+     */
+    private void closeWithChoice(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERRITORY_SUCCESS_BEAN, territorySuccessBean);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * All three known ids close the screen, the two look buttons with a result of their own; any
+     * other view just gets the crash-trace and analytics calls.
      */
     @Override
     public void onClick(View v) {
@@ -96,10 +137,10 @@
             finish();
 
         } else if (v.getId() == R.id.look_detail_tv) {
-            finish();
+            closeWithChoice(RESULT_LOOK_DETAIL);
 
         } else if (v.getId() == R.id.look_again_tv) {
-            finish();
+            closeWithChoice(RESULT_LOOK_AGAIN);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
